The chart marker rebuilds its text on every highlight change, and highlights change continuously while the user drags across a chart. Each refresh creates many short-lived strings and substrings. The marker should build its text with far less allocation and still show exactly the same output.

The library calls `refreshContent` for every highlighted entry, so it runs on each touch-move while the user scrubs along a candle or bar chart. On that path the method builds `showData` through a chain of `+=` concatenations. For a candle that is five separate `+=` steps. Each one compiles to a fresh `StringBuilder` plus a new `String` that throws away the previous one. Before those steps, `insertSeparator` runs twice. Each call allocates its own builder and takes a `substring` for every two-character chunk, and then its result is concatenated yet again. All of this is garbage that the UI thread produces while it is drawing frames.

I plan to thread one `StringBuilder` through the whole method. `insertSeparator` will append into a builder the caller supplies instead of returning a new `String`. It will also use `append(CharSequence, start, end)`, which copies the chunk directly and needs no substring objects. The method is private, so changing its signature affects nobody else. I will rewrite its comment because the capacity hint it mentions goes away. A positive `position` is still required: zero would stop the loop from advancing, and a negative value makes the append throw. The only callers pass 2. The separator is now written only when `index > 0`, which replaces the `prefix` variable. `contentView.setText` still receives a plain `String` through `toString()`, so the text view sees the same type as today.

The output has to stay identical in every branch. The date "240315" with time "1030" still renders as "24/03/15 10:30", followed by the same "\nOpen: …" through "\nVol: …" lines using the same `Utils.formatNumber(…, 0, true)` calls. An empty date or time still contributes nothing, so only the joining space remains. In the fallback branch, `"" + (String) e.getData()` turns a null into "null". `StringBuilder.append((String) null)` does the same, and a non-String data object still fails the cast as it does now.

A test should pin down `insertSeparator` on an even-length string, an odd-length string such as "12345" → "12:34:5", and the empty string. It should also compare the full marker text for a candle entry, a bar entry and a plain entry against the current strings.

@@ -32,21 +32,17 @@
     }
 
     /**
-     * Joins chunks of position characters with the separator between them; for example "240315"
-     * with "/" and 2 gives "24/03/15". A shorter trailing chunk is kept and an empty string gives
-     * an empty result. position must be positive because it divides the length in the capacity
-     * hint.
+     * Appends chunks of position characters to sb with the separator between them; for example
+     * "240315" with "/" and 2 appends "24/03/15". A shorter trailing chunk is kept and an empty
+     * string appends nothing. position must be positive, otherwise the loop does not advance.
      */
-    private String insertSeparator(String str, String separator, int position){
-        StringBuilder sb = new StringBuilder(str.length() + separator.length() * (str.length() / position) + 1);
-        int index = 0;
-        String prefix = "";
-        while( index < str.length() ) {
-            sb.append(prefix).append(str.substring(index, Math.min(index + position, str.length())));
-            index += position;
-            prefix = separator;
+    private void insertSeparator(StringBuilder sb, String str, String separator, int position){
+        for (int index = 0; index < str.length(); index += position) {
+            if (index > 0) {
+                sb.append(separator);
+            }
+            sb.append(str, index, Math.min(index + position, str.length()));
         }
-        return sb.toString();
     }
 
     /**
@@ -60,32 +56,36 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String showData = "";
+        StringBuilder showData = new StringBuilder(96);
         if (e instanceof CandleEntry) {
             AppLogger.debug(tag, "Is candle");
             CandleEntry ce = (CandleEntry) e;
             HargaSahamObject c = (HargaSahamObject) ce.getData();
-            showData = insertSeparator(c.getDate(), "/", 2) + " " + insertSeparator(c.getTime(), ":", 2);
+            insertSeparator(showData, c.getDate(), "/", 2);
+            showData.append(' ');
+            insertSeparator(showData, c.getTime(), ":", 2);
             // Prices and volume are formatted with zero decimal digits and with thousands
             // separators.
-            showData += "\nOpen: " + Utils.formatNumber(ce.getOpen(), 0, true);
-            showData += "\nHigh: " + Utils.formatNumber(ce.getHigh(), 0, true);
-            showData += "\nLow: " + Utils.formatNumber(ce.getLow(), 0, true);
-            showData += "\nClose: " + Utils.formatNumber(ce.getClose(), 0, true);
-            showData += "\nVol: " +  Utils.formatNumber((float) c.getVolume(), 0, true);
+            showData.append("\nOpen: ").append(Utils.formatNumber(ce.getOpen(), 0, true));
+            showData.append("\nHigh: ").append(Utils.formatNumber(ce.getHigh(), 0, true));
+            showData.append("\nLow: ").append(Utils.formatNumber(ce.getLow(), 0, true));
+            showData.append("\nClose: ").append(Utils.formatNumber(ce.getClose(), 0, true));
+            showData.append("\nVol: ").append(Utils.formatNumber((float) c.getVolume(), 0, true));
         } else if (e instanceof BarEntry) {
             AppLogger.debug(tag, "is BAR");
             BarEntry be= (BarEntry) e;
             HargaSahamObject c = (HargaSahamObject) be.getData();
-            showData = insertSeparator(c.getDate(), "/", 2) + " " + insertSeparator(c.getTime(), ":", 2);
-            showData += "\nVol: " +  Utils.formatNumber((float) c.getVolume(), 0, true);
+            insertSeparator(showData, c.getDate(), "/", 2);
+            showData.append(' ');
+            insertSeparator(showData, c.getTime(), ":", 2);
+            showData.append("\nVol: ").append(Utils.formatNumber((float) c.getVolume(), 0, true));
         } else {
             // Entries that are neither candles nor bars must hold a String as data; any other type
             // fails the cast.
-            showData = "" + (String) e.getData();
-            showData += "\nPrice: " + Utils.formatNumber(e.getY(), 0, true);
+            showData.append((String) e.getData());
+            showData.append("\nPrice: ").append(Utils.formatNumber(e.getY(), 0, true));
         }
-        contentView.setText(showData);
+        contentView.setText(showData.toString());
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
